Refreshing content from Settings misbehaves when conditions are less than ideal. Pressing the button again while a refresh is running starts another one, and each reports success separately. Nothing on screen shows that work is under way. If the user leaves while the config is still being fetched, the cached catalogues are never cleared. The support line keeps the text it had when the screen opened, even after a new config arrives. Please make a refresh run once at a time, visibly, clear the catalogues even if the user walks away, leave the support line current, and stay quiet once another account or profile screen takes over.

The refresh today is one straight sequence launched in `lifecycleScope`: fetch the remote config, delete the `api` folder under `cacheDir`, then show the `refreshed` toast. That is fine when the network is quick and the user waits. It has no answer for the user who presses twice, the user who leaves, or the config that comes back different from the one the screen was built with.

The repeated press is the plainest case. `refreshContent` launches unconditionally and keeps no handle on what it launched. On a slow connection, three presses give three coroutines, three config fetches, three deletions and three toasts. With nothing on screen changing between the press and the toast, a second press is exactly what a user with a remote control will try. I want to keep the `Job` and return early while it is active, so the same three presses give one fetch, one deletion and one toast.

An ignored press needs some visible reason, or the button merely looks broken. The obvious tool is to disable the button, but on a television the button being pressed is also the one holding focus, and disabling a focused view can send focus somewhere unexpected. I prefer to leave it enabled and dim it to an alpha of 0.5 while the job runs, restoring 1 afterwards. The restore belongs in a `finally`, so that a cancelled or failing refresh does not leave the button looking busy for good. A progress message would be clearer still, but it needs a new text resource, which is more than this calls for.

Leaving early is the least visible fault. The deletion sits after `RemoteConfig.refresh`, and `lifecycleScope` is cancelled when the activity is destroyed. Suppose the fetch takes ten seconds and the user presses Back after two: the coroutine is cancelled during the fetch, the deletion is never reached, and the `api` folder is still there. The user asked for fresh content and gets the old catalogues, with no hint that anything was skipped.

Turning the order round fixes most of that. The deletion is local and short, the fetch is the part that can drag, so the deletion goes first. In the same example the folder is already gone when Back is pressed at two seconds. The existing comment says that the catalogues are reloaded whether or not the config fetch succeeds, so the deletion does not depend on the fetch's result. If the fetch happened to write into that folder, the present order would wipe it straight away, so nothing useful can rely on it running first.

A small window remains: the coroutine could be cancelled before the IO dispatcher has picked up the deletion. Adding `NonCancellable` to that one `withContext` closes it. I do not want it around the whole refresh, because then a slow fetch would hold on to a destroyed activity. Moving the work into a scope that outlives the screen would be another route, but it is heavy for deleting a folder, and the toast and the support line belong to this screen anyway.

The support line is read from `RemoteConfig.support` once, in `onCreate`. If the stored config says "A" when the screen opens and the refresh brings in "B", the line goes on showing "A" while the toast says the content is refreshed. If the new config has no support value at all, "A" still stays. Pulling this into a helper that both `onCreate` and the refresh call gives "B" in the first case and a hidden line in the second.

The helper therefore has to handle null actively instead of skipping it, because the line may already be visible. It sets `View.GONE` when there is nothing to show. On first opening, that means the visibility is now set explicitly where it used to be left to the layout; the layout probably hides the view already, since the present code has to turn it visible, so I expect no difference there. When the fetch fails, the stored copy is kept, so the helper simply writes the same text again.

Then there is switching account, logging out or opening the profiles while a refresh runs. All of these go through `openClean`, which starts the new activity and calls `finish()`, but destruction comes a little later, and until then a refresh could still finish and put its toast over a screen that belongs to another account. Cancelling the job at the top of `openClean` prevents that. The config fetch loses nothing by it, since destruction would have cancelled it moments later, and the deletion still runs to its end.

Cancelling only works if the fetch cooperates. A function that copes with a failed fetch by itself may well catch broadly and swallow the cancellation too, which would let the coroutine carry on to the toast. I have not confirmed how `RemoteConfig.refresh` treats that, so an `ensureActive()` straight after it is a cheap safeguard: a cancelled refresh stops there whatever the fetch did.

One thing I leave alone on purpose. `deleteRecursively` reports whether everything went, and the result is ignored today, so the toast can claim success with a file left behind. Saying so properly needs a failure message that does not exist among the texts used here, and staying silent instead would only confuse in a different way. The toast keeps its present wording and still appears once at the end of a completed refresh.

Home opens this screen by its class, and the account tests build it through Robolectric with `setup()`, so neither is affected by private additions. Tests worth having would hold the config fetch open and check that a second click causes no second toast, that the `api` folder is gone before the fetch completes, and that the button's alpha returns to 1 after both completion and cancellation. Another should change the stored support value between opening and refreshing, once to a different text and once to none, and look at the line afterwards.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +21,9 @@
  * history / favourites, refreshing content, accounts, and about / support.
  */
 class SettingsActivity : AppCompatActivity() {
+
+    /** The last content refresh started here; while it is active no other one starts. */
+    private var refreshing: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,7 @@
         button(R.id.btn_logout) { logout() }
 
         findViewById<TextView>(R.id.about).setText(R.string.about_text)
-        RemoteConfig.support(this)?.let {
-            findViewById<TextView>(R.id.support).apply {
-                text = getString(R.string.support_text, it)
-                visibility = View.VISIBLE
-            }
-        }
+        showSupport()
     }
 
     /** Checks the radio button whose value is [current]; clicking one stores its value. */
@@ -66,6 +67,15 @@
         v.setOnClickListener { onClick() }
     }
 
+    /** Shows the support line of the stored config, or hides it when the config has none. */
+    private fun showSupport() {
+        val support = RemoteConfig.support(this)
+        findViewById<TextView>(R.id.support).apply {
+            text = support?.let { getString(R.string.support_text, it) }
+            visibility = if (support == null) View.GONE else View.VISIBLE
+        }
+    }
+
     /** Asks confirm_clear first, then runs [action] and says cleared. */
     private fun confirm(title: Int, action: () -> Unit) {
         AlertDialog.Builder(this)
@@ -76,14 +86,35 @@
             .show()
     }
 
+    /**
+     * Drops the cached catalogues and fetches the config again, then says refreshed.
+     * A press while a refresh is still running is ignored.
+     */
     private fun refreshContent() {
-        lifecycleScope.launch {
-            // A failed config fetch keeps the stored copy; the catalogues are reloaded either way.
-            RemoteConfig.refresh(this@SettingsActivity)
-            // XtreamApi recreates the folder on its next call.
-            withContext(Dispatchers.IO) { File(cacheDir, "api").deleteRecursively() }
-            toast(this@SettingsActivity, getString(R.string.refreshed))
+        if (refreshing?.isActive == true) return
+        refreshing = lifecycleScope.launch {
+            showRefreshing(true)
+            try {
+                // Before the config, which can be slow, and to the end even if the screen is left:
+                // the catalogues are reloaded either way. XtreamApi recreates the folder on its next call.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    File(cacheDir, "api").deleteRecursively()
+                }
+                // A failed config fetch keeps the stored copy.
+                RemoteConfig.refresh(this@SettingsActivity)
+                // Nothing more to say here once the refresh is cancelled, however the fetch ended.
+                ensureActive()
+                showSupport()
+                toast(this@SettingsActivity, getString(R.string.refreshed))
+            } finally {
+                showRefreshing(false)
+            }
         }
+    }
+
+    /** Dims the refresh button while [running]; it stays enabled so the remote's focus stays on it. */
+    private fun showRefreshing(running: Boolean) {
+        findViewById<View>(R.id.btn_refresh).alpha = if (running) 0.5f else 1f
     }
 
     private fun switchAccount() {
@@ -122,6 +153,8 @@
 
     /** Starts [cls] as the only activity: the screens behind belong to the old account or profile. */
     private fun openClean(cls: Class<*>) {
+        // A refresh still running must not report over the screen that opens now.
+        refreshing?.cancel()
         startActivity(Intent(this, cls)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
